The download helper gives its caller no way to tell whether the file actually arrived. It also writes straight into the target file. A failed or interrupted download of an icon that already exists truncates the old icon and then deletes it, and a half-written file can briefly sit under the final name. The helper should report success, and the target file should only ever be a complete download.

Today `downloadFile` is `void`. On a reply other than 200 it simply returns. On an `IOException` it logs and deletes `file`, which is `new File(dir, fileName)`, the final destination. `FileOutputStream` is opened directly on that destination, so the existing content is truncated as soon as the body starts to arrive. Take an icon that is already stored under the app's `AppIcon/` folder and is downloaded again. If the read times out halfway, the old icon is first overwritten with a partial copy and then removed by the catch block, so the app ends up with no icon at all. Other code checks whether the icon file exists and treats that as "we have the icon", so a file caught mid-write looks complete to it. Because the method returns nothing, the caller that fetches icons cannot tell a 404 from a success and has no way to fall back.

I want the method to return whether the file at `dir/fileName` is a complete, fresh download. For the file's own safety, the body goes into a sibling file named `fileName + ".tmp"`, and it is renamed onto the target only after the copy loop finishes and the stream closes cleanly. On Android's Linux filesystems `renameTo` replaces an existing target in one step, so readers see either the old file or the new one, never a partial one. I considered keeping the direct write and only adding a return value. That would still destroy a good existing file on every failed refresh, so the temporary file is the part that actually fixes the awkwardness. A separate overwrite flag is unnecessary once a failure no longer harms the old file.

The close now happens inside the try, and `out` is then set to null so the finally block does not close it again. A failing close therefore lands in the catch, deletes the temporary file and returns false, instead of counting as success. If `renameTo` returns false, I throw an `IOException` so that path shares the same cleanup and logging. The non-200 branch returns false before the temporary file is opened. That `return` inside the try still runs the finally block, so the connection is still disconnected. The comments about the non-200 path and about the deletion in the catch have to change, because they describe the old target-file behaviour.

Changing `void` to `boolean` is source compatible. The one caller, in the response parser, uses the call as a statement and keeps compiling with the same effect. A test should pin down three things: a 200 response leaves only `dir/fileName` with the body and no `.tmp` file, and returns true; a non-200 response returns false and leaves an existing target untouched; a failure mid-stream returns false, removes the `.tmp` file and keeps the earlier target bytes.

For example, take url `…/a.png` with `fileName` `a.png` and an existing `a.png`. If the server answers 404, the current code returns with `a.png` unchanged and no signal. The new code does the same on disk and returns false. If the read fails after 8192 bytes, the current code leaves no `a.png` at all. The new code deletes `a.png.tmp`, keeps the old `a.png` and returns false. On a clean 200 transfer, `a.png.tmp` is written, renamed to `a.png`, and the call returns true.

@@ -132,37 +132,49 @@
     }
 
     /**
-     * 同步下载文件到 dir/fileName，失败时删除残留文件
+     * 同步下载文件到 dir/fileName，成功时返回 true；先写入临时文件，完整写完后再改名为目标文件，
+     * 失败时删除临时文件，已有的目标文件保持不变
      */
-    public void downloadFile(String url, String dir, String fileName) {
+    public boolean downloadFile(String url, String dir, String fileName) {
         // Blocks the calling thread for the whole transfer, with 10-second connect and read
         // timeouts.
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         File file = new File(dir, fileName);
+        File tmpFile = new File(dir, fileName + ".tmp");
+        boolean success = false;
         try {
             new File(dir).mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // A reply other than 200 returns before the output file is opened, so no file is
-            // written, although the folder has already been made.
+            // A reply other than 200 returns false before the temporary file is opened, so nothing
+            // is written, although the folder has already been made.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+                return false;
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
             int len;
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The temporary file is closed before it replaces the target, so a failing close counts
+            // as a failed download rather than leaving a truncated file under the final name.
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to " + file.getPath());
+            }
+            success = true;
         } catch (IOException e) {
             Logger.e("downloadFile " + url + " : " + e.getMessage());
-            // Deleting the file here removes a partly written file after a read or write error.
-            file.delete();
+            // Deleting the temporary file here removes a partly written download after a read,
+            // write or rename error; a file already at dir/fileName is left as it was.
+            tmpFile.delete();
         } finally {
             // The streams are closed before the connection is released; an error while closing is
             // only logged.
@@ -180,5 +192,6 @@
                 conn.disconnect();
             }
         }
+        return success;
     }
 }
